In PrinonoCreateTicketView, the rule for an optional field is written out separately for the tags and the comment: show the value's text, and show the clear button only while a value is set. A later fix to one can easily miss the other. The click wiring is also hard to read, because most lines pack two unrelated fields together inside a map that is never looked up. Keep the optional-field rule in one place and make each field's action readable at a glance. What the form shows and which action each field sends must stay exactly the same.

The view does two jobs here: it wires clicks in onCreate and redraws fields in bind. Both work correctly, so this is purely about structure. In onCreate, a mapOf pairs eleven views with eleven TicketAction values, and a forEach installs a listener on each view. In bind, the tags and the comment each get two statements, one that sets the text and one that sets isVisible on the matching clear button.

The duplication in bind matters most. tvCreateTicketTags and tvCreateTicketComment follow the same rule: a null value empties the field and hides its clear button, and any other value fills the field and shows the button. Nothing in the code says that the rule is shared. The tags comment describes the null case, while the comment field's own remark describes the empty-string case. Someone who changes how one field treats an empty value has to notice by themselves that the other field should probably follow.

I want one private function, bindClearable, that takes the text view, the clear button, the nullable value and a function that formats the value. The simpler signature would take the finished text and derive visibility from whether that text is null. I decide against it, because today the tags button depends on state.types and not on the result of tagsText. If tagsText can ever return null for a non-null set, which I would have to check, the simpler version would hide a button that is visible now. Testing the value itself keeps the present condition for both fields.

Two states show that the results match. With comment equal to an empty string, the present lines set an empty text and evaluate state.comment != null to true, so tvCreateTicketCommentClear is visible. The new call passes the same string, the formatter returns it unchanged, and value != null is again true. With types equal to null, the present code assigns null to the tags text and hides tvCreateTicketTagsClear. In the new code, value?.let(format) gives null without calling tagsText, and the button is hidden as well.

For the clicks, the map brings nothing. Its keys are views that are hashed and then only iterated, and five of its six entry lines hold two pairs each, so finding the action for the cost field means scanning past the car. A list of pairs would drop the hashing but keep the tuple syntax and the loop at the bottom. A small sendOnClick function, called once per field, reads as a plain table: tvCreateTicketCost next to TicketAction.PickCost, with nothing else on the line. I keep the calls in the same order as the entries, and the listener body still only calls viewModel.onActionClicked with the fixed action.

Both functions need explicit parameter types, so View and TextView have to be imported. View is enough for the clear buttons, because only isVisible and a click listener are used on them. The optional fields need TextView for their text. I make bindClearable generic over a non-null type, so that the formatter for the tags receives the set and the formatter for the comment receives the string, without casts or null checks at the call sites.

The comments have to move with the code. The statement about null and the remark about the empty string now describe the shared rule, so they belong on bindClearable. The remark that a set of only cargo and package reads as two names joined by a comma is specific to the tags and stays at that call. The router casts its current view to PrinonoCreateTicketView, and that is unaffected, since both new functions are private and the class declaration does not change.

A test should pin down the behaviour that must survive. For the comment, it should bind null, an empty string and a normal text, and check both the text and the clear button each time. For the tags, it should bind null and a non-null set. It is also worth clicking each of the eleven views and checking that the presenter receives the expected action, because a swapped pair would still compile.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import createticket.TicketAction
 import createticket.TicketState
@@ -38,14 +40,17 @@
         with(binding) {
             // Each view sends its fixed action; what opens and how the state changes is up to the
             // presenter.
-            mapOf(
-                tvCreateTicketFrom to TicketAction.PickFromAddress, tvCreateTicketTo to TicketAction.PickToAddress,
-                tvCreateTicketDate to TicketAction.PickDate, tvCreateTicketTime to TicketAction.PickTime,
-                tvCreateTicketTags to TicketAction.PickTags, tvCreateTicketTagsClear to TicketAction.ClearTags,
-                tvCreateTicketCar to TicketAction.PickCar, tvCreateTicketCost to TicketAction.PickCost,
-                tvCreateTicketComment to TicketAction.PickComment, tvCreateTicketCommentClear to TicketAction.ClearComment,
-                tvCreateTicketCreate to TicketAction.CreateTicket,
-            ).forEach { (view, action) -> view.setOnClickListener { viewModel.onActionClicked(action) } }
+            sendOnClick(tvCreateTicketFrom, TicketAction.PickFromAddress)
+            sendOnClick(tvCreateTicketTo, TicketAction.PickToAddress)
+            sendOnClick(tvCreateTicketDate, TicketAction.PickDate)
+            sendOnClick(tvCreateTicketTime, TicketAction.PickTime)
+            sendOnClick(tvCreateTicketTags, TicketAction.PickTags)
+            sendOnClick(tvCreateTicketTagsClear, TicketAction.ClearTags)
+            sendOnClick(tvCreateTicketCar, TicketAction.PickCar)
+            sendOnClick(tvCreateTicketCost, TicketAction.PickCost)
+            sendOnClick(tvCreateTicketComment, TicketAction.PickComment)
+            sendOnClick(tvCreateTicketCommentClear, TicketAction.ClearComment)
+            sendOnClick(tvCreateTicketCreate, TicketAction.CreateTicket)
         }
         // A null state is skipped, so the fields keep their layout text until the first state
         // arrives.
@@ -57,18 +62,33 @@
         tvCreateTicketTo.text = state.toName
         tvCreateTicketDate.text = state.date
         tvCreateTicketTime.text = state.time
-        // Null types give no text and hide the clear button below; a set holding only cargo and
-        // package reads as those two names joined by a comma.
-        tvCreateTicketTags.text = state.types?.let { tagsText(resources, it) }
-        tvCreateTicketTagsClear.isVisible = state.types != null
+        // A set holding only cargo and package reads as those two names joined by a comma.
+        bindClearable(tvCreateTicketTags, tvCreateTicketTagsClear, state.types) { tagsText(resources, it) }
         tvCreateTicketCar.text = state.carName
         tvCreateTicketCost.text = state.cost
-        tvCreateTicketComment.text = state.comment
-        // The clear button shows whenever the comment is non-null, an empty string included.
-        tvCreateTicketCommentClear.isVisible = state.comment != null
+        bindClearable(tvCreateTicketComment, tvCreateTicketCommentClear, state.comment) { it }
         // The price is put into the tickets_price string; a null price empties the line.
         tvCreateTicketPrice.text = state.price?.let { resources.getString(R.string.tickets_price, it) }
         // Called once, after every field holds the new state.
         scheduleLayout()
     }
+
+    /** Makes every click on [view] send [action] to the presenter. */
+    private fun sendOnClick(view: View, action: TicketAction) {
+        view.setOnClickListener { viewModel.onActionClicked(action) }
+    }
+
+    /**
+     * Redraws an optional field together with its clear button. A null [value] gives no text and
+     * hides the button; any other value shows it, an empty string included.
+     */
+    private fun <T : Any> bindClearable(
+        field: TextView,
+        clearButton: View,
+        value: T?,
+        format: (T) -> CharSequence?
+    ) {
+        field.text = value?.let(format)
+        clearButton.isVisible = value != null
+    }
 }
